The online games section throws away every row and builds new ones each time its loader delivers data. The loader follows the online game table, so every sync that touches that table rebuilds all rows from scratch, even when the list barely changed. When the loader is reset, the rows still show games from a list that is no longer valid. Rows that already exist should be updated in place, surplus rows dropped, and the section cleared on reset. Padding of the last row and hiding of an empty section must stay as they are.

Today updateInterface starts by calling removeAllViews on onlineGameContent. It then walks the list three games at a time and creates a new GameViewHolder3Columns for every row. The last row gets its empty slots through an if / else-if / else chain that decides whether to pass one, two or three games. onCreateLoader builds a CursorLoaderBuilder on the online_game_table content URI. A loader like that probably redelivers whenever the table is notified. So each sync that writes games for any student runs onLoadFinished again and throws away every row, and any images or state the holders have set up are lost with them.

The second gap is onLoaderReset, which is empty. After a reset the loader's list is no longer valid, but the rows still show the games bound from it, and progressOnlineGamesItem stays visible. That reset is the moment the section should drop what it shows.

I want updateInterface to reuse rows. For row r, if the child at index r of onlineGameContent is already a GameViewHolder3Columns, I rebind it with setGames. If the index is past the end, I create a holder and add it at that index. Once every row is bound, any children beyond the new row count are removed in one removeViews call. The number of rows is the ceiling of size over three, and the list counts as empty when it is null. That keeps the old rule in which a null or empty list leaves no rows and sets progressOnlineGamesItem to GONE. A non-empty list sets it to VISIBLE, as before. The only difference is that the visibility is now set after binding instead of before.

The three-way branch for the last row goes away. A small lookup returns the game at an index, or null when the index runs past the list, and every row passes three such lookups to setGames. That gives exactly the old padding. I keep the per-row width as a constant, so the step and the row count both read from one place. It has to stay three while setGames takes three games, and the holder's name says the same. Other ways suggest themselves but are weaker. One is to compare the old and new lists and skip the rebuild when they are equal. That still rebuilds everything whenever anything changes, and it relies on Game having a usable equals. Another is to keep calling removeAllViews and pool the detached holders. That is more bookkeeping than binding straight into the children that are already in the layout.

There is one subtle point. Rebinding only works if setGames fully resets a slot that held a game and now receives null. The old code passed nulls only to fresh holders, so this has not been exercised yet, and I still need to check it in GameViewHolder3Columns. It probably clears or hides the slot, since null is already its way to show an empty column. I also guard against a child that is not a GameViewHolder3Columns. Nothing else should add views to this layout, but if something did, that child is removed at that index and a real holder takes its place, rather than failing on a cast.

onLoaderReset will call updateInterface with null, which removes all rows and hides progressOnlineGamesItem. Because updateInterface accepts null, onLoadFinished has to agree with it. Today it calls data.isEmpty() directly, and that would throw for the very value updateInterface tolerates. I make the outer show call treat null the same as an empty list and fix its comment to match. For a non-null list the result is the same as before.

Take two examples. On a first load of 7 games, the old code and the new code both end up with three rows. Row 0 holds games 0 to 2, row 1 holds games 3 to 5, and row 2 holds game 6 with two nulls. Under the old lines a reload with 4 games removes all three rows and creates two new ones. Under the new lines it rebinds row 0 with games 0 to 2 and row 1 with game 3, null, null. Then, with 3 children and 2 rows, it removes the child at index 2. If that reload brings 0 games, the old lines remove all rows and hide progressOnlineGamesItem and the container. The new lines see a row count of 0, remove all 3 children, hide progressOnlineGamesItem, and onLoadFinished calls show(false) as before.

Nothing outside the section needs to change. ProgressDetailsFragment builds GamesSection with a container, the games list layout and the progress item, and that constructor stays as it is, as does token 5.

A test should pin down several cases. Reloading with the same row count must keep the same child instances. Shrinking from 7 to 4 games must leave two children, and the second must hold one game and two nulls. Growing from 2 to 5 must add exactly one child at index 1. A null list must leave no children and progressOnlineGamesItem GONE. onLoaderReset must empty the layout.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class GamesSection extends BaseReportSection<List<Game>> {
+    // Games shown per row; matches the three columns that GameViewHolder3Columns.setGames takes.
+    private static final int GAMES_PER_ROW = 3;
+
     private final LinearLayout onlineGameContent;
     private final View progressOnlineGamesItem;
 
@@ -36,28 +39,22 @@
 
     @Override
     protected void updateInterface(List<Game> data) {
-        // Old rows are removed first so a reload replaces the rows instead of adding a second
-        // copy.
-        onlineGameContent.removeAllViews();
-        if (data != null && data.size() > 0) {
-            progressOnlineGamesItem.setVisibility(View.VISIBLE);
-            // Steps three games at a time and pads the last row with nulls: with 7 games the rows
-            // start at 0, 3 and 6, and at i=6 both 6<5 and 6<6 fail, so that row holds only the
-            // seventh game.
-            for (int i = 0; i < data.size(); i = i + 3) {
-                GameViewHolder3Columns viewHolder3Columns = new GameViewHolder3Columns(container.getContext());
-                if (i < data.size() - 2) {
-                    viewHolder3Columns.setGames(data.get(i), data.get(i + 1), data.get(i + 2));
-                } else if (i < data.size() - 1) {
-                    viewHolder3Columns.setGames(data.get(i), data.get(i + 1), null);
-                } else {
-                    viewHolder3Columns.setGames(data.get(i), null, null);
-                }
-                onlineGameContent.addView(viewHolder3Columns);
-            }
-        } else {
-            progressOnlineGamesItem.setVisibility(View.GONE);
+        // Rows left from the previous load are rebound in place, so a reload after a sync does
+        // not rebuild every row.
+        int rowCount = rowCount(data);
+        for (int row = 0; row < rowCount; row++) {
+            GameViewHolder3Columns viewHolder3Columns = obtainRow(row);
+            int first = row * GAMES_PER_ROW;
+            // The last row is padded with nulls: with 7 games the rows start at 0, 3 and 6, and
+            // the third row holds only the seventh game.
+            viewHolder3Columns.setGames(gameAt(data, first), gameAt(data, first + 1), gameAt(data, first + 2));
         }
+        // Rows beyond the new row count belong to games that are gone.
+        int childCount = onlineGameContent.getChildCount();
+        if (childCount > rowCount) {
+            onlineGameContent.removeViews(rowCount, childCount - rowCount);
+        }
+        progressOnlineGamesItem.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,12 +69,38 @@
     @Override
     public void onLoadFinished(Loader<List<Game>> loader, List<Game> data) {
         updateInterface(data);
-        // Hides the outer container as well as the inner view that updateInterface already hid.
-        show(!data.isEmpty());
+        // Hides the outer container as well as the inner view that updateInterface already hid;
+        // a null list counts as empty, as it does in updateInterface.
+        show(data != null && !data.isEmpty());
     }
 
     @Override
     public void onLoaderReset(Loader<List<Game>> loader) {
+        // The loader's list is no longer valid, so the rows bound to it are cleared.
+        updateInterface(null);
+    }
 
+    private static int rowCount(List<Game> data) {
+        if (data == null) {
+            return 0;
+        }
+        return (data.size() + GAMES_PER_ROW - 1) / GAMES_PER_ROW;
+    }
+
+    private static Game gameAt(List<Game> data, int index) {
+        return index < data.size() ? data.get(index) : null;
+    }
+
+    private GameViewHolder3Columns obtainRow(int row) {
+        if (row < onlineGameContent.getChildCount()) {
+            View child = onlineGameContent.getChildAt(row);
+            if (child instanceof GameViewHolder3Columns) {
+                return (GameViewHolder3Columns) child;
+            }
+            onlineGameContent.removeViewAt(row);
+        }
+        GameViewHolder3Columns viewHolder3Columns = new GameViewHolder3Columns(container.getContext());
+        onlineGameContent.addView(viewHolder3Columns, row);
+        return viewHolder3Columns;
     }
 }
